The script-buttons test only ever puts one script on the Forecast tab, so it cannot tell whether a button runs its own script or just whichever script is there. Have it cover two scripts added together: both get a button and are kept on save, nothing runs before a click, and each button runs its own script. A mixed-up button would otherwise go unnoticed.

The test writes one script, note.py, waits for a RmaJObjectButton in the panel, checks that its text is "note", saves, looks for note.py in watershedScripts.xml, then clicks and reads the output file back. Each check is sound, but with a single script the link between a button and its script is never exercised. A panel that wired every button to the same script would pass. So would one that ran scripts while adding or saving them, because the output file is only looked at after the click.

I want a second script in the same scenario, tally.py, writing a fixed word to its own file. It goes to disk before editScriptsAction opens the dialog, since the header comment says the dialog's table lists the scripts that are there to add. The alternative is a separate test method, but that needs a second program start and a second watershed in the same JVM, and whether ProgramDriver supports that would have to be checked. Extending the existing flow avoids the question, and the dialog step probably needs no change, as it should already move every listed script.

The button lookup does have to change. Passing null as the last argument takes whatever button comes first, and with two buttons the order is not something I want to rely on. The same find call is already given "Add >>" and "OK" to pick a button by its text, so I pass "note" and "tally" the same way. Neither name contains the other, so the lookup works whether it matches whole or partial text. I keep the getText assertions, so the labels remain pinned exactly.

Take a faulty panel whose buttons all run the script added last. Under the present lines only note exists, the click writes Shed to note.txt, and the test passes. Under the new lines clicking note writes tally.txt instead, note.txt is absent, and "the script ran" fails. If every button ran the first script, the note click would pass but the tally click would leave tally.txt missing, and the second pair of assertions would fail. On a correct panel, note.txt holds Shed after the first click while tally.txt does not exist yet, and the second click leaves tally in tally.txt.

The checks that a file is absent rest on the same assumption as the existing one that reads note.txt straight after invokeAndWait: the script finishes within the click. One gap remains: if the tally button ran both scripts, note.txt would simply get Shed again and nothing would show. Deleting note.txt first would expose that, but the script never closes its file explicitly, so the deletion could fail on Windows, and I leave it out. The saved list must now contain both file names, and the header and class comments, which speak of one script, need to speak of two.

@@ -1,12 +1,13 @@
 /*
- * Writes a small Python script into the new watershed, adds it through the Forecast tab's
- * script-buttons dialog, saves, then clicks the script's button and reads back the file the script
- * wrote. The script is on disk before the dialog opens, where the dialog's table lists the scripts
- * to add. The save comes before the click, so the kept list is checked first.
+ * Writes two small Python scripts into the new watershed, adds them through the Forecast tab's
+ * script-buttons dialog, saves, then clicks each script's button in turn and reads back the file
+ * that script wrote. The scripts are on disk before the dialog opens, where the dialog's table
+ * lists the scripts to add. The save comes before the clicks, so the kept list is checked first.
  */
 package hec2.rts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,8 @@
 import rma.swing.RmaJObjectButton;
 
 /**
- * Adds a watershed script to the Forecast tab's script buttons through the panel's edit dialog,
- * finds it kept in the watershed's script list, and runs it with its button.
+ * Adds two watershed scripts to the Forecast tab's script buttons through the panel's edit dialog,
+ * finds them kept in the watershed's script list, and runs each with its own button.
  */
 public class ScriptButtonsTest
 {
@@ -43,6 +44,11 @@
 		// watershed's name, so with Shed the file holds exactly Shed.
 		Files.write(script.toPath(), ("from hec2.rts.script import RTS\nopen(r'" + out.getPath() + "', 'w').write(RTS.getWatershed().getName())\n").getBytes("UTF-8"));
 
+		// A second script with a file of its own shows which script a button runs.
+		File tallyOut = new File(ws.getProjectDirectory(), "tally.txt");
+		File tallyScript = new File(ws.getProjectDirectory(), "scripts/tally.py");
+		Files.write(tallyScript.toPath(), ("open(r'" + tallyOut.getPath() + "', 'w').write('tally')\n").getBytes("UTF-8"));
+
 		ScriptsJPanel panel = ProgramDriver.find(RTS.getBrowserFrame().getForecastTab(), ScriptsJPanel.class, null);
 		// invokeLater, since the dialog is awaited from the test thread below.
 		EventQueue.invokeLater(panel::editScriptsAction);
@@ -54,16 +60,27 @@
 			ProgramDriver.find(mover, AbstractButton.class, "Add >>").doClick();
 		});
 		EventQueue.invokeLater(() -> ProgramDriver.find(mover, AbstractButton.class, "OK").doClick());
-		RmaJObjectButton button = ProgramDriver.waitFor(() -> ProgramDriver.find(panel, RmaJObjectButton.class, null));
+		// Each button is looked up by its text, so their order in the panel does not matter.
+		RmaJObjectButton button = ProgramDriver.waitFor(() -> ProgramDriver.find(panel, RmaJObjectButton.class, "note"));
 		assertNotNull("the script has its button", button);
 		assertEquals("note", button.getText());
+		RmaJObjectButton tallyButton = ProgramDriver.waitFor(() -> ProgramDriver.find(panel, RmaJObjectButton.class, "tally"));
+		assertNotNull("the second script has its button", tallyButton);
+		assertEquals("tally", tallyButton.getText());
 
 		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().saveProjectAction());
 		String kept = new String(Files.readAllBytes(new File(ws.getProjectDirectory(), "cavi/watershedScripts.xml").toPath()), "UTF-8");
 		assertTrue(kept, kept.contains("note.py"));
+		assertTrue(kept, kept.contains("tally.py"));
+		assertFalse("no script runs before its button is clicked", out.isFile() || tallyOut.isFile());
 
 		EventQueue.invokeAndWait(button::doClick);
 		assertTrue("the script ran", out.isFile());
 		assertEquals("Shed", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertFalse("the first button leaves the second script alone", tallyOut.isFile());
+
+		EventQueue.invokeAndWait(tallyButton::doClick);
+		assertTrue("the second script ran", tallyOut.isFile());
+		assertEquals("tally", new String(Files.readAllBytes(tallyOut.toPath()), "UTF-8"));
 	}
 }
